The Help screen's code repeats itself for every row. Each tappable row that leads somewhere spells out its own launch of the next screen, and the click listener and icon font are applied one view at a time. Adding or changing a row therefore means editing several near-identical statements, and it is easy to miss one or to let the rows drift apart. Please remove this repetition, so that each row states only what is particular to it. Every row must keep doing exactly what it does today, including the quick-tour row, which does nothing.

HelpActivity is a small screen, but most of its body is the same few statements written again with a different id. In onClick, the branches for linearfaq, linearTermsPrivavcyPolicy, linearAboutUs and linearAppInfo each build an Intent, put a Header extra into it and call startActivity. The only things that differ between those four branches are the target class and the string id, and these two facts are buried among lines that are always the same.

onCreate has the same problem in two forms. It declares five local variables for the rows, each with an explicit LinearLayout or RelativeLayout type, and uses each variable once, to call setOnClickListener(this). It also calls FontUtils.applyTypeface six times with the same iconTypeface, changing only the view id. A new row therefore needs a declaration, a listener call, perhaps two font calls and a full launch block, and nothing ties those pieces together.

The risk here is drift and not a present fault. All four launches use the key "Header", and that key is typed out four times. A misspelling in one copy would still compile, and the launched screen would probably just lack its title. With a single place that writes the key, the four rows cannot disagree about it.

For the launches I want one private function, openHelpScreen, which takes the target class and the string id, resolves the string through getResources(), stores it under "Header" and starts the activity. Each branch then shrinks to one call that names the screen and its title. I type the first parameter as Class<*>, because that is all the Intent constructor needs and it accepts both InAppWebViewActivity and AppInfoActivity without a further import.

An alternative is to drop the when expression altogether and hold a map from row id to target and title. I prefer to keep the when. The quick-tour row has a listener but no destination, so a map would need either a special entry or a silent miss for it, whereas the empty branch says plainly that the tap is meant to do nothing. The when also keeps the present result for a null view, because view?.getId() is then null and matches no branch.

For the font and the listeners, a loop over an array of ids is enough. I use intArrayOf, since the ids are plain Int values passed to findViewById, and I keep each array right beside its loop in onCreate. Moving them to class level would put them further from their only use and gain nothing. The icon ids stay in their present order, and the comment about which rows get no typeface remains true, because that array holds only the terms, about-us and app-info ids.

Dropping the five row variables has a small consequence that I should be clear about. At present each findViewById result is assigned to a LinearLayout or RelativeLayout, so a layout that used another view class for a row would fail with a ClassCastException. Nothing in onCreate uses anything specific to those classes, since setOnClickListener belongs to View. Looking the rows up as View asks only for what is needed, and the imports of LinearLayout and RelativeLayout can go with the variables.

The lookup of the rows also moves, from before setupToolbar() to the point where the listeners are attached. For a layout that contains all five rows this makes no difference, as neither order changes which views are found. If a row were missing from the layout, onCreate would still fail with a NullPointerException, only after the toolbar and icon font have been handled instead of before. The activity does not open in either case, so I accept that shift.

Take a tap on the terms row as an example. Under the present lines, the linearTermsPrivavcyPolicy branch creates an Intent for InAppWebViewActivity, puts the text of StringIds.lbl_terms_privacy_policy under "Header" and starts it. Under the new lines the same branch calls openHelpScreen with InAppWebViewActivity::class.java and StringIds.lbl_terms_privacy_policy, and the function builds an Intent with the same target, the same key and the same text. The launched screen cannot tell the two apart.

The app-info row is the one that could go wrong in a careless cleanup, because it opens AppInfoActivity while the other three open InAppWebViewActivity. That is why the target is a required parameter and not a default. With a tap on linearAppInfo, both the present and the new code start AppInfoActivity with the text of StringIds.lbl_app_info. A tap on linearsquicktour reaches the empty branch in both, so no activity starts. The quick-tour id must stay in the row array all the same, because setOnClickListener also makes a view clickable, and leaving it out could change how the row responds to touch.

Nothing outside the class has to change. ActivitySettingMVVM opens this screen with a bare Intent for HelpActivity::class.java, and the class name and the way it is started stay as they are. The new function is private, so it adds nothing that other code could come to depend on. I choose a name specific to this screen partly because HelpActivity extends XmppActivity, and a more general name would be more likely to collide with an inherited member.

A test for this should click each of the five rows and check the next started activity. For the FAQ, terms and about-us rows it should expect InAppWebViewActivity with the matching Header string, for app info it should expect AppInfoActivity with its own string, and for the quick tour it should expect no started activity. It is also worth checking that all six icon and arrow views receive the icon typeface, because an id left out of an array would produce neither a compile error nor an exception.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -27,27 +25,27 @@
         super.onCreate(savedInstanceState)
 
         setContentView(Layout.activity_help)
-        val linear_FAQ: LinearLayout = findViewById(ResourceIds.linearfaq)
-        val lineat_Sides_Quick_Tour: LinearLayout = findViewById(ResourceIds.linearsquicktour)
-        val linear_terms_privavcy_policy: RelativeLayout = findViewById(ResourceIds.linearTermsPrivavcyPolicy)
-        val linear_app_info: RelativeLayout = findViewById(ResourceIds.linearAppInfo)
-        val linear_about_us: RelativeLayout = findViewById(ResourceIds.linearAboutUs)
         setupToolbar()
         // The icon font goes only on the terms, about-us and app-info icons and arrows; the FAQ
         // and quick-tour rows get no typeface here.
         val iconTypeface = FontUtils.createTypeface(this, "fonts/app-icon-font.ttf");
-        FontUtils.applyTypeface(findViewById(ResourceIds.txtTermsIcon), iconTypeface);
-        FontUtils.applyTypeface(findViewById(ResourceIds.txtAboutUSIcon), iconTypeface);
-        FontUtils.applyTypeface(findViewById(ResourceIds.txtAppInfoIcon), iconTypeface);
-        FontUtils.applyTypeface(findViewById(ResourceIds.txtTermsRightArrow), iconTypeface);
-        FontUtils.applyTypeface(findViewById(ResourceIds.txtAboutUSRightArrow), iconTypeface);
-        FontUtils.applyTypeface(findViewById(ResourceIds.txtAppInfoRightArrow), iconTypeface);
+        val iconIds = intArrayOf(
+            ResourceIds.txtTermsIcon, ResourceIds.txtAboutUSIcon, ResourceIds.txtAppInfoIcon,
+            ResourceIds.txtTermsRightArrow, ResourceIds.txtAboutUSRightArrow,
+            ResourceIds.txtAppInfoRightArrow
+        )
+        for (iconId in iconIds) {
+            FontUtils.applyTypeface(findViewById(iconId), iconTypeface)
+        }
 
-        linear_FAQ.setOnClickListener(this)
-        lineat_Sides_Quick_Tour.setOnClickListener(this)
-        linear_terms_privavcy_policy.setOnClickListener(this)
-        linear_about_us.setOnClickListener(this)
-        linear_app_info.setOnClickListener(this)
+        val rowIds = intArrayOf(
+            ResourceIds.linearfaq, ResourceIds.linearsquicktour,
+            ResourceIds.linearTermsPrivavcyPolicy, ResourceIds.linearAboutUs,
+            ResourceIds.linearAppInfo
+        )
+        for (rowId in rowIds) {
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun onBackendConnected() {
@@ -84,45 +82,29 @@
         // view is nullable, so a null view matches no branch and nothing happens.
         when (view?.getId()) {
 
-            ResourceIds.linearfaq -> {
-
-
-                // FAQ, terms and about-us all launch InAppWebViewActivity and differ only in the
-                // Header extra they pass.
-                val intent = Intent(this, InAppWebViewActivity::class.java)
-                intent.putExtra("Header", getResources().getString(StringIds.lbl_faq))
-                startActivity(intent)
-            }
+            // FAQ, terms and about-us all launch InAppWebViewActivity and differ only in the
+            // Header extra they pass.
+            ResourceIds.linearfaq ->
+                openHelpScreen(InAppWebViewActivity::class.java, StringIds.lbl_faq)
 
             // The quick-tour row has a click listener, but its branch is empty.
             ResourceIds.linearsquicktour -> {}
 
-            ResourceIds.linearTermsPrivavcyPolicy -> {
+            ResourceIds.linearTermsPrivavcyPolicy ->
+                openHelpScreen(InAppWebViewActivity::class.java, StringIds.lbl_terms_privacy_policy)
 
+            ResourceIds.linearAboutUs ->
+                openHelpScreen(InAppWebViewActivity::class.java, StringIds.lbl_about_us)
 
-                val intent = Intent(this, InAppWebViewActivity::class.java)
-                intent.putExtra(
-                    "Header",
-                    getResources().getString(StringIds.lbl_terms_privacy_policy)
-                )
-                startActivity(intent)
-            }
+            ResourceIds.linearAppInfo ->
+                openHelpScreen(AppInfoActivity::class.java, StringIds.lbl_app_info)
+        }
+    }
 
-            ResourceIds.linearAboutUs -> {
-
-                val intent = Intent(this, InAppWebViewActivity::class.java)
-                intent.putExtra("Header", getResources().getString(StringIds.lbl_about_us))
-                startActivity(intent)
-            }
-
-            ResourceIds.linearAppInfo -> {
-
-                val intent = Intent(this, AppInfoActivity::class.java)
-                intent.putExtra("Header", getResources().getString(StringIds.lbl_app_info))
-                startActivity(intent)
-            }
-        }
-
-
+    /** Starts the target activity, passing the string behind headerId as its Header extra. */
+    private fun openHelpScreen(target: Class<*>, headerId: Int) {
+        val intent = Intent(this, target)
+        intent.putExtra("Header", getResources().getString(headerId))
+        startActivity(intent)
     }
 }
